The select manager can only move the selection step by step with GoNext and GoBack. Game code that needs to put the cursor on a given entry, for example a chosen skill index, has to write CurrentPos directly. That leaves the visible window where it was and does not refresh the slots. The selected entry can therefore sit off screen, and no slot is ever drawn as highlighted. The manager should offer a way to jump straight to an entry that respects the wrapping setting and the loop type, moves the window so the entry is visible, and refreshes the slots.

Today the only ways to change the selection are GoNext and GoBack. Each adjusts CurrentPos by a step, decides whether StartPos has to move, and calls refreshDynamicContents when the window scrolls or the cursor wraps. From what I know of the program, the game UI instead assigns m.CurrentPos = index and m.CurrentPos = skillIndex directly. That bypasses all the window logic. StartPos keeps its old value and the slot items keep showing the old entries.

RenderFromId shows why this matters. In scrolling mode it highlights slot k only when CurrentPos equals (StartPos + Items[k]) % TotalCount. Take TotalCount 10, ShowCount 3 and StartPos 0, and write CurrentPos 7 directly. The slots show entries 0, 1 and 2, no slot matches 7, and nothing is highlighted. CurrentCmd still returns the command of entry 7, so the user would confirm an entry they cannot see. Stepping the cursor there with GoNext works, but only by calling it seven times or by working out a step of 7 to pass. That also fires a refresh for every scroll and breaks down when the target lies behind the cursor.

I want one public method that takes a target index and settles both positions. I will call it SelectPos, in the same style as the other public members. With at most one entry it behaves like GoNext and GoBack: both positions reset to 0 and it returns without a refresh. With LoopView the index is reduced modulo TotalCount and a negative remainder gets TotalCount added, so -1 with TotalCount 5 becomes 4, just as GoBack wraps. Without LoopView the index is clamped to 0 or TotalCount - 1, matching how GoNext and GoBack stop at the ends in that mode.

For LoopType 1 the rule is already in the file. StartPos trails CurrentPos by LoopTypeOnePos and wraps below zero. That conditional expression is currently written out three times, in SetLoopType, GoNext and GoBack. The new method needs it a fourth time, so I am moving it into a small private helper that takes the position and returns the start. All four call sites will use it. The expression is copied exactly, so GoNext, GoBack and SetLoopType keep their current results. For example, TotalCount 5, LoopTypeOnePos 1 and position 0 still give StartPos 4 and slots 4, 0, 1. I only apply this rule when LoopView is on, because GoNext and GoBack only reach the LoopType 1 branch inside the LoopView block.

For LoopType 0, and for any type without wrapping, I want the least movement of the window. This mirrors what the step methods do at the window edges. If the target lies left of the window, StartPos becomes the target, as GoBack does, so the entry lands on the first slot. If it lies at or beyond StartPos + ShowCount, StartPos becomes target - ShowCount + 1, so the entry lands on the last slot, the same placement GoBack gives a wrapped cursor. If the target is already visible, StartPos stays where it is. On the first example, selecting 7 from StartPos 0 gives StartPos 5 and slots 5, 6, 7, with the cursor on the last slot. Selecting 6 afterwards moves nothing.

There is one more edge to guard. GoNext in LoopType 0 can leave StartPos past TotalCount - ShowCount after a wrap, where the window wraps modulo TotalCount in refreshDynamicContents. A jump should leave a tidy window instead. So when TotalCount is at least ShowCount, I cap StartPos at TotalCount - ShowCount, the same cap GoNext applies when scrolling.

I checked that the cap never pushes the target out of view. If StartPos had just been set to the target, lowering it keeps the target at or after it. If the target was already inside an overhanging window, it is at least the old start and at most TotalCount - 1, which is the last slot of the capped window. When ShowCount exceeds TotalCount, which is the non-scrolling case, the right-edge branch cannot fire. The target is below TotalCount and therefore below StartPos + ShowCount, so StartPos never goes negative.

After settling the positions the method calls refreshDynamicContents. As before, that only rewrites slot contents in ContentType 1. In ContentType -1 the new StartPos still feeds the slot mapping that RenderFromId and updataFromId use. I leave CurrentPos public and writable, so the existing direct assignments keep compiling and behaving as today. Callers can switch to the new method when they want the window to follow.

The class comment at the top names GoNext and GoBack as the movers of CurrentPos and StartPos, so I will mention the jump there too. The SetLoopType comment about the StartPos computed below stays true, since the helper computes the same value.

A test should pin a few cases down. Take TotalCount 10, ShowCount 3, LoopType 0 and LoopView on. Selecting 7 from start 0 should give StartPos 5, and selecting 12 should wrap to CurrentPos 2 with StartPos 2. With LoopView off, selecting 12 should clamp to 9 with StartPos 7, and selecting -3 should give 0 and 0. With LoopType 1, LoopTypeOnePos 1 and TotalCount 5, selecting 0 should give StartPos 4. With a single entry both positions should be 0. GoNext and GoBack results for LoopType 1 should be unchanged after the helper extraction.

@@ -2,6 +2,7 @@
  * Keeps a scrolling selection list in which a fixed set of on-screen slot items shows a window of
  * a longer list of content entries. SetDynamicContents loads the entries, their commands and the
  * slot ids. GoNext and GoBack then move the selected index CurrentPos and the window start
+ * StartPos step by step, SelectPos jumps straight to a given entry, and
  * StartPos, and refreshDynamicContents copies the entries from StartPos onward, wrapping, into the
  * slot items. RenderFromId and updataFromId take one item by id, move and resize it onto the
  * bounds of the slot it occupies, draw or update it, then put it back. ShowCount is read by every
@@ -103,8 +104,7 @@
 		// The cursor is put on the entry equal to the slot index, so the StartPos computed below
 		// is always 0.
 		CurrentPos = LoopTypeOnePos;
-		StartPos = (CurrentPos - LoopTypeOnePos < 0) ? (TotalCount + (CurrentPos - LoopTypeOnePos))
-				: (CurrentPos - LoopTypeOnePos);
+		StartPos = loopTypeOneStart(CurrentPos);
 		refreshDynamicContents(base);
 	}
 
@@ -260,6 +260,52 @@
 			for (int j = 0; j < min_len; ++j) {
 				item = CWATools.GetRefFromId(base, _idArray[i][j]);
 				item.SetUiFrontData(((RENBEVOItemUIData[]) _vContent.elementAt(i))[j]);
+			}
+		}
+		refreshDynamicContents(base);
+	}
+
+	/**
+	 * Window start that puts entry pos on slot LoopTypeOnePos, wrapping below zero.
+	 */
+	private int loopTypeOneStart(int pos) {
+		return (pos - LoopTypeOnePos < 0) ? (TotalCount + (pos - LoopTypeOnePos))
+				: (pos - LoopTypeOnePos);
+	}
+
+	/**
+	 * Puts the selection on entry pos and scrolls the window so that entry is visible, then
+	 * refreshes the slots. With LoopView a pos outside 0..TotalCount-1 wraps; without it pos is
+	 * clamped to the first or last entry. With LoopType 1 the entry lands on slot
+	 * LoopTypeOnePos; otherwise the window moves only as far as needed.
+	 */
+	public void SelectPos(int pos, CWAUIIBase base) {
+		if (TotalCount <= 1) {
+			CurrentPos = 0;
+			StartPos = 0;
+			return;
+		}
+		if (LoopView) {
+			pos = pos % TotalCount;
+			if (pos < 0) {
+				pos += TotalCount;
+			}
+		} else if (pos < 0) {
+			pos = 0;
+		} else if (pos >= TotalCount) {
+			pos = TotalCount - 1;
+		}
+		CurrentPos = pos;
+		if (LoopView && LoopType == 1) {
+			StartPos = loopTypeOneStart(CurrentPos);
+		} else {
+			if (CurrentPos < StartPos) {
+				StartPos = CurrentPos;
+			} else if (CurrentPos >= StartPos + ShowCount) {
+				StartPos = CurrentPos - ShowCount + 1;
+			}
+			if (TotalCount >= ShowCount && StartPos > TotalCount - ShowCount) {
+				StartPos = TotalCount - ShowCount;
 			}
 		}
 		refreshDynamicContents(base);
@@ -310,8 +356,7 @@
 				// StartPos trails CurrentPos by LoopTypeOnePos, so the selection lands on that
 				// slot, e.g. TotalCount 5, LoopTypeOnePos 1, CurrentPos 0 gives StartPos 4 and
 				// slots show 4, 0, 1.
-				StartPos = (CurrentPos - LoopTypeOnePos < 0) ? (TotalCount + (CurrentPos - LoopTypeOnePos))
-						: (CurrentPos - LoopTypeOnePos);
+				StartPos = loopTypeOneStart(CurrentPos);
 				refreshDynamicContents(base);
 				return;
 			}
@@ -374,8 +419,7 @@
 				if (CurrentPos < 0) {
 					CurrentPos = TotalCount + CurrentPos % TotalCount;
 				}
-				StartPos = (CurrentPos - LoopTypeOnePos < 0) ? (TotalCount + (CurrentPos - LoopTypeOnePos))
-						: (CurrentPos - LoopTypeOnePos);
+				StartPos = loopTypeOneStart(CurrentPos);
 				refreshDynamicContents(base);
 				return;
 			}
